A recording started from the camera screen runs until someone presses the button again or the screen is paused. A forgotten recording keeps growing, and the screen has no way to bound it or to show how much time remains. Let the screen set a longest recording length in seconds. When a recording reaches it, it should stop once, by the same route as a manual stop, and the screen should be able to observe the seconds left while it runs. With no length set, recordings must behave as they do today.

Today the recording toggle has two states. Cloud alarm playback aside, where the toggle does nothing, if the player is already recording it is told to stop; otherwise one of three startRecording calls is chosen, depending on whether the source is live and whether sound is muted. After that, progress receives a running count, publishes it as formatted time and marks the recording as active. Nothing in progress compares the count with anything, so in these lines a recording never ends by its own length.

The count is already the number I need. progress multiplies it by 1000 before handing it to formatDuring, so it is evidently in seconds and the formatter takes milliseconds. A limit expressed in seconds can be compared with it directly. I prefer that to a separate Handler or timer, which would measure wall time from the button press, would need cancelling on every exit, and could drift from the figure the user sees on screen.

The limit has to be opt-in. CameraPanBoardFragment obtains this view model from the root, and CameraRecordBoardFragment is typed on it, and neither asks for a limit now. A default of 0 meaning unlimited keeps them as they are. I clamp negative input to 0 in setMaxRecordSeconds, so there is one spelling of unlimited and the check in progress stays a plain limit > 0.

The order inside progress matters. The existing code calls setRecording(true) and posts true to isRecording on every tick. If I stopped the player first and those two calls ran afterwards, a result delivered synchronously from stopRecord would have its cleared flag set back to true. So the limit check goes last, after the tick has been published. Whether stopRecord reports synchronously or later I still have to check, but this order is right for both.

The second hazard is a late tick. Stopping probably takes a moment to finish the file, and another count may arrive meanwhile. Without a guard it would call stopRecord again and mark the player as recording again. I keep a flag, limitStopRequested, that is set just before the stop, and progress returns at once while it is set. That gives exactly one stop per recording and also holds the displayed time at the limit instead of letting it creep past.

That flag must be cleared when a new recording begins, or the next one would have no ticks at all. There are three places that start a recording, so I gather them into a private startRecord that clears the flag and then makes the same startRecording call with the same path and callback. In the muted live case it runs from the confirm listener, so a cancelled dialog touches nothing. I do not clear the flag in success or fail, because a tick straggling in after the result should still be ignored. If some other code hands this object to the player directly, it would skip the reset; that is unlikely but worth a search.

For the screen I expose the remaining seconds as a nullable LiveData, in the same manner as the formatted time. Null means there is nothing to count down, either because no limit is set or because no recording is running, so success and fail both post null. I considered a single "limit reached" event instead, but a countdown lets the screen warn before the cut, and the result itself already arrives through the recording bean. One consequence is that postValue may merge a 0 with the null that follows, so an observer must not depend on seeing 0.

Take a limit of 60 and a count of 60. Under the present lines the time is formatted from 60000, the recording is marked active, and the next tick of 61 is formatted from 61000 and so on. Under the new lines the tick of 60 still publishes 60000, posts 0 seconds left and marks the recording active, then stops the player. A following tick of 61 does nothing. A tick of 45 in the same recording posts 15 and lets it continue.

Now take no limit and a count of 65. The present lines format 65000 and set both recording flags. The new lines do the same in the same order, with only a null posted to the new countdown between them, and the comparison is skipped because the limit is 0. If the player skips a count, say from 59 to 61, the test is progress >= limit, so the stop still happens, and the remaining value is held at 0 instead of going to -1.

The limit can be changed while a recording runs. progress reads it once into a local at the start of each tick, so the countdown and the comparison always agree within that tick, and the new value applies from the next one. Lowering it below the elapsed time ends the recording at that tick. The callbacks use postValue throughout, which suggests they may arrive off the main thread, so I make both the limit and the flag volatile. I should also check that stopRecord tolerates being called from inside the progress callback.

I leave the manual stop alone. A tick that arrives after the user presses the button behaves as it does now, including marking the recording active, and with a limit set it may briefly put a countdown value back until the result posts null. Widening the guard to manual stops would change what existing screens observe, and that is a separate decision.

Tests should use a fake player and pin down a few things: with no limit a long run of ticks never calls stopRecord; with a limit of 60 the ticks 59, 60, 61 call it exactly once; a second recording started afterwards gets its ticks published and is stopped again at 60; a negative limit acts as unlimited; and both success and fail leave the countdown null. One more should have the fake call success from within stopRecord and assert that isRecording ends as false.

@@ -72,6 +72,21 @@
     private Thread mAudioThread;
     private MutableLiveData<String> recordCallbackTime = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
+    /**
+     * Seconds until the length limit ends the running recording; null when no limit is set or
+     * nothing is being recorded.
+     */
+    private MutableLiveData<Integer> recordSecondsLeft = new MutableLiveData<>();
+    /**
+     * Longest recording in seconds, with 0 for no limit. Volatile because the recording callbacks
+     * may read it on another thread than the one that sets it.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * True once the limit has stopped the current recording, so that late progress ticks are
+     * ignored; cleared when the next recording starts.
+     */
+    private volatile boolean limitStopRequested = false;
     private MutableLiveData<Boolean> isTalk = new MutableLiveData<>();
     private MutableLiveData<Integer> deviceResolutionEvent = new MutableLiveData<>();
     /**
@@ -94,6 +109,22 @@
 
     public LiveData<String> getRecordCallbackTime() {
         return recordCallbackTime;
+    }
+
+    /**
+     * Countdown to the length limit. The final 0 may be merged with the null that follows it, so
+     * observers should not wait for 0.
+     */
+    public LiveData<Integer> getRecordSecondsLeft() {
+        return recordSecondsLeft;
+    }
+
+    /**
+     * Limits how long a recording may run before it is stopped automatically. Zero or a negative
+     * value removes the limit. A change during a recording applies from its next progress tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
     }
 
     public LiveData<CameraRecordBoardFragment.CameraRecordBean> getCameraRecord() {
@@ -182,15 +213,24 @@
                             mContext.getResources().getString(R.string.dialog_record_tips),
                             mContext.getResources().getString(R.string.cancel),
                             mContext.getResources().getString(R.string.common_define))
-                            .setConfirmClickListener(dialog -> mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this))
+                            .setConfirmClickListener(dialog -> startRecord())
                             .setCancelClickListener(dialog -> { });
                 } else {
-                    mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
+                    startRecord();
                 }
             } else {
-                mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
+                startRecord();
             }
         }
+    }
+
+    /**
+     * Starts a recording with this class as callback, and lets its progress ticks through again
+     * if the previous recording was ended by the length limit.
+     */
+    private void startRecord() {
+        limitStopRequested = false;
+        mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
     }
 
     public void onPauseStopRecord() {
@@ -314,6 +354,7 @@
      */
     @Override
     public void success(String s) {
+        recordSecondsLeft.postValue(null);
         CameraRecordBoardFragment.CameraRecordBean bean = new CameraRecordBoardFragment.CameraRecordBean();
         bean.setCode(1);
         bean.setMsg(s);
@@ -325,12 +366,25 @@
 
     @Override
     public void progress(int progress) {
+        // The limit has already ended this recording, so a late tick must not mark it as running.
+        if (limitStopRequested) {
+            return;
+        }
+        int limit = maxRecordSeconds;
         // Progress is multiplied by 1000 before formatting, so a progress of 65 is formatted from
-        // 65000. Each tick also marks the player as recording again.
+        // 65000. Each tick that gets here also marks the player as recording again.
         recordCallbackTime.postValue(DateUtils.formatDuring(progress * 1000));
+        recordSecondsLeft.postValue(limit > 0 ? Math.max(0, limit - progress) : null);
 
         mVideoPlayer.setRecording(true);
         isRecording.postValue(true);
+
+        // Checked last, so that a result delivered from inside stopRecord is not overwritten by
+        // the flags set above.
+        if (limit > 0 && progress >= limit) {
+            limitStopRequested = true;
+            mVideoPlayer.stopRecord();
+        }
     }
 
     /**
@@ -338,6 +392,7 @@
      */
     @Override
     public void fail(int code, String s) {
+        recordSecondsLeft.postValue(null);
         CameraRecordBoardFragment.CameraRecordBean bean = new CameraRecordBoardFragment.CameraRecordBean();
         bean.setCode(code);
         bean.setMsg(s);
